Like, dislike and clear taps on a question can end in the wrong state. Each tap starts its own request at once, so quick taps overlap, and the state that is finally stored and shown depends on which request finishes last. A failed tap is silent too, so the screen cannot undo or retry it. Feedback requests should run one at a time, with the user's last tap sent last, and waiting taps that a newer one replaces should not be sent. Failures should be observable on `feedbackFailureLiveData`, with the last state that succeeded.

Today `submitLikeDislikeFeedback` launches a new coroutine in `viewModelScope` for every call. Inside it, the function calls `repo.postLikeDislikeFeedback` and then sets `likeStateLiveData` to the state that was sent. Nothing links one launch to the next. The repository call probably suspends while the network request runs, so a second tap starts its own request while the first is still open.

That makes the result depend on timing. Suppose the user likes question "q7" and immediately changes to dislike. Under the present lines, the requests for "1" and "-1" are both running. If the "1" request is the slower one, `likeStateLiveData` goes to "-1" and then to "1", although the last tap was a dislike. The server may also handle the two requests in either order, so the stored state can be wrong as well as the shown one.

The second gap is in the `catch` branch. It prints the stack trace and does nothing else, and the comment above the function says that a failed like tap emits nothing. An observer therefore cannot distinguish a failed tap from one that is still running. The page has probably already highlighted the button by then, so the user sees a like that was never saved.

I considered cancelling the previous job when a new tap arrives, which would be shorter. However, cancelling on the client does not take back a request that has already left the device. The server could still process the cancelled like after the dislike, so the ordering problem would only be hidden. The new request has to wait until the running one has ended.

So I use a small queue with a single sender. `submitLikeDislikeFeedback` still launches in `viewModelScope`, puts the tap into `queuedFeedback`, and calls `sendQueuedFeedback` only if `isSendingFeedback` is false. The sender takes one tap at a time and loops until the queue is empty. A tap that arrives during a request is therefore picked up by the loop that is already running.

The queue is a `LinkedHashMap` keyed by question id, so a newer tap for the same question replaces the one that is still waiting. If "1" is in flight and the user then taps dislike and clear, the queue holds "-1" and afterwards only "0". The repository receives "1" and then "0". Sending "-1" in between would cost a request whose result is immediately overwritten. The entry code obtains a separate view model for each question index, so there is normally only one key. The id still comes in as an argument, though, and a tap for one id must not erase a waiting tap for another.

With the first example, the new lines send "1", keep "-1" waiting, and send "-1" once the first request has ended. If both succeed, `likeStateLiveData` goes to "1" and then to "-1", whichever request would have been faster. I keep the intermediate "1" because it really is what the server accepted, and it remains the right value if the dislike then fails.

For failures I add `feedbackFailureLiveData`, an `EventLiveData` like the one that already carries the question. I choose that type because a failure is a one-time message, and its name suggests that it does not deliver an old value again to a new observer; that behaviour still has to be checked. The value is a `FeedbackFailure` with the question id, the state that failed and `confirmedState`, which is the last state that succeeded for that id. For example, "q7" is liked successfully and then the dislike request throws. Today that leaves only a stack trace, while the new lines also post `FeedbackFailure("q7", "-1", "1")`. If no request for that id has succeeded in this view model, `confirmedState` is null, because the view model does not know what the server holds.

I do not retry automatically and I add no retry function. `submitLikeDislikeFeedback` is already public, so an owner that wants to offer a retry can pass the `questionId` and `state` from the failure back to it. A failure is also not announced when a newer tap for the same id is waiting, since the user has already moved on and the newer request will settle the state. Its stack trace is still printed.

The threading has to be right, because feedback can be submitted from the bridge thread. The queue, the confirmed states and the flag are only touched inside coroutines on `viewModelScope`, which run on the main thread, so they need no lock. An observer of `likeStateLiveData` may also submit another tap from within `setValue`. In that case `isSendingFeedback` is still true, so the tap is only queued and no second sender starts. The `finally` block clears the flag even if the sender is left through an exception, so a later tap can start a new one.

The language needs attention too. At present `language` is read as the request is made, which is almost the moment of the tap. With a queue, a tap may wait while `setLanguage` is called. I therefore store the language in `QueuedFeedback` when the tap is queued, so a waiting tap is not sent with a value that was chosen after it. The comment on `language` has to say this, and the file's opening comment has to describe the new order and the failure event.

Cancellation needs one more check. The `catch` takes every `Exception`, which includes the `CancellationException` thrown when the view model is cleared during a request. Without a check, the sender would report this as a failed tap and go on to the next queued one. Calling `viewModelScope.ensureActive()` after the stack trace ends the sender if the scope is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository can have that type as well, and a timeout should count as a failed tap.

Two limits remain. A request that never ends now holds back every later tap, whereas today the later taps would go out on their own. The repository's client probably has a timeout, but that should be checked. Also, `setValue` stays inside the `try` as it is now, so an exception thrown by an observer would be announced as a failure whose `confirmedState` equals its `state`. I accept that, because moving the call out would let such an exception escape the coroutine.

Tests should use a repository whose calls can be held open and finished on demand. They should pin down that a second tap is not sent while the first is running, and that "1", "-1", "0" results in exactly two calls, "1" and "0". They should also check that a failure after a success carries the earlier state, that a replaced tap's failure is not announced, and that a tap after a failure is still sent. A single tap should behave as before: one call with the current language, and then one value on `likeStateLiveData`.

@@ -3,7 +3,8 @@
  * into LiveData updates. Answers and marked options are written into cytaNoQuestion through
  * CytaNoQuestionUtil, and the question is then reposted on questionLiveData. Each path that reads
  * cytaNoQuestion first checks that it was assigned. Like, dislike and clear taps go to the
- * repository with the current language. Bridge callbacks arrive off the main thread, so they use
+ * repository one at a time, each with the language that was current when it was queued, and a
+ * failed tap is announced on feedbackFailureLiveData. Bridge callbacks arrive off the main thread, so they use
  * postValue or launch in viewModelScope before calling setValue.
  */
 package cytano
@@ -15,6 +16,7 @@
 import com.dornerio.tbapp.models.course.cytaNoQuestions.CytaNoQuestion
 import com.dornerio.tbapp.models.course.cytaNoQuestions.CytaNoQuestionState
 import com.dornerio.tbapp.models.utils.CytaNoQuestionUtil
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import livedata.EventLiveData
 
@@ -36,13 +38,36 @@
         private set
     val hintLiveData = MutableLiveData<String?>()
 
+    /**
+     * Announces a like, dislike or clear tap whose request failed, so that the owner can go back to
+     * the confirmed state or submit the tap again. A failed tap is not announced when a newer tap
+     * for the same question is already waiting.
+     */
+    val feedbackFailureLiveData = EventLiveData<FeedbackFailure?>()
+
     var questionLiveData = EventLiveData<CytaNoQuestion?>()
         private set
     /**
-     * Sent as the type argument of every feedback request. setLanguage ignores null, so the
-     * previous value is kept.
+     * Sent as the type argument of every feedback request. A tap keeps the value that was current
+     * when it was queued. setLanguage ignores null, so the previous value is kept.
      */
     private var language = "English"
+
+    /**
+     * Taps waiting to be sent, at most one for each question id. This map and the two properties
+     * below are only touched on the main thread.
+     */
+    private val queuedFeedback = LinkedHashMap<String, QueuedFeedback>()
+
+    /**
+     * The state of the last feedback request that succeeded, by question id.
+     */
+    private val confirmedFeedback = HashMap<String, String>()
+
+    /**
+     * True while sendQueuedFeedback is running, so that a second sender is never started.
+     */
+    private var isSendingFeedback = false
 
     fun setLanguage(language: String?) {
         language?.let {
@@ -103,17 +128,52 @@
     }
 
     /**
-     * Runs on viewModelScope's main dispatcher, so setValue is allowed. If the request throws, the
-     * stack trace is printed and likeStateLiveData keeps its old value, so a failed like tap emits
-     * nothing.
+     * Queues the tap on viewModelScope's main dispatcher. It is sent at once when no feedback
+     * request is running, and otherwise after the running one has ended. A tap that is still
+     * waiting is replaced by a newer tap for the same question.
      */
     fun submitLikeDislikeFeedback(questionId: String, state: String) {
         viewModelScope.launch {
-            try {
-                repo.postLikeDislikeFeedback(questionId, state, language)
-                likeStateLiveData.setValue(state)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            queuedFeedback[questionId] = QueuedFeedback(questionId, state, language)
+            if (!isSendingFeedback) sendQueuedFeedback()
+        }
+    }
+
+    /**
+     * Sends the queued taps one after another until none is left. Taps that are queued during a
+     * request are picked up by the same loop.
+     */
+    private suspend fun sendQueuedFeedback() {
+        isSendingFeedback = true
+        try {
+            while (queuedFeedback.isNotEmpty()) {
+                val feedback = queuedFeedback.values.first()
+                queuedFeedback.remove(feedback.questionId)
+                sendFeedback(feedback)
+            }
+        } finally {
+            isSendingFeedback = false
+        }
+    }
+
+    /**
+     * Runs on the main thread, so setValue is allowed. If the request throws, the stack trace is
+     * printed, likeStateLiveData keeps its old value and the failure is announced.
+     */
+    private suspend fun sendFeedback(feedback: QueuedFeedback) {
+        val questionId = feedback.questionId
+        try {
+            repo.postLikeDislikeFeedback(questionId, feedback.state, feedback.language)
+            confirmedFeedback[questionId] = feedback.state
+            likeStateLiveData.setValue(feedback.state)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A cleared view model cancels the request. That ends the sender and is no failed tap.
+            viewModelScope.ensureActive()
+            if (questionId !in queuedFeedback) {
+                feedbackFailureLiveData.postValue(
+                    FeedbackFailure(questionId, feedback.state, confirmedFeedback[questionId])
+                )
             }
         }
     }
@@ -169,4 +229,20 @@
             hintLiveData.setValue(hint)
         }
     }
+
+    /**
+     * A tap whose request failed. confirmedState is the last state that succeeded for the question,
+     * or null when no request for it has succeeded in this view model.
+     */
+    data class FeedbackFailure(
+        val questionId: String,
+        val state: String,
+        val confirmedState: String?
+    )
+
+    private class QueuedFeedback(
+        val questionId: String,
+        val state: String,
+        val language: String
+    )
 }
